Text sizes can only be created here in sp. Anyone who wants a size relative to the font, such as letter spacing or line height of one and a half times the text, has to work out the sp value by hand and redo it whenever the font size changes. Add support for em sizes next to sp. It should also be possible to tell which unit a packed size is in, read its number back, and turn an em size into sp for a given font size. Existing sp values must stay exactly as they are.

The packed text unit is a long with the float bits in the low 32 bits and a unit type above them. The format leaves room for several unit types, but only one is offered by name: both sp overloads pass 4294967296L, which is 1 shifted left 32 bits, and packInt simply forwards to sp. Nothing beside them produces a size relative to the font, so a caller who wants one has to know the right raw type number and hand it to packTextUnit.

The reading side is just as thin. isUnspecified masks bits 32 to 39 and says whether they are zero, which separates "no unit" from "some unit" and nothing more. With a single named unit that is enough. Once a second one exists, code that receives a packed long needs to know which unit it holds and what number is inside, otherwise it may treat 1.5 ems as 1.5 sp and draw almost invisible text.

I add em in two overloads, double and int, to mirror sp. Its type is 2 in the same field, 8589934592L, which is the value the Compose text unit uses for em. Since these longs are probably handed to Compose text calls, the number has to match the library and cannot be a private choice. It is worth checking against the library version in use, because a wrong type here would be misread without any error.

With two types and a mask in play, bare literals stop being readable. The comment in the double overload already has to explain what 4294967296L means and point out that the int overload repeats it. I give the sp type, the em type and the mask names in one spot, with that explanation attached, and let sp, em and the checks share them. They stay private, since nobody outside should need the raw bits now that each unit has its own function. They are also compile-time constants, so a static field elsewhere that is initialised from packInt sees the right value regardless of class loading order.

For inspection I add isSp and isEm, which compare the masked type for equality. Testing a single bit would also work for 1 and 2, but it would accept a type of 3 as both units at once, and equality gives the clearer answer. textUnitValue reads the float back by casting the long to int, which keeps the low 32 bits, and converting those bits to a float.

The last piece is resolveToSp, which takes a size and a font size and returns the size in sp. I could leave the multiplication to callers, but then each of them has to unpack two longs, check two units and pack again, and that is the arithmetic this feature is meant to take off their hands. A size that is not in em comes back untouched, so a caller can pass any size through without testing it first.

Take a font size of 14 sp and a line height of one and a half times that. Today the caller computes 21 and writes sp(21), which packs to 0x141A80000, and the link to 14 is lost. With the new code em(1.5) packs to 0x23FC00000, because 1.5f has the bits 0x3FC00000 and the type contributes the 2. Resolving it against sp(14) multiplies 1.5 by 14 and gives 0x141A80000, the very same long, while the source still says what was meant.

Negative values deserve a look because tight letter spacing uses them. em(-0.5) has float bits 0xBF000000, and the existing masking in packTextUnit keeps the sign from spreading into the type field, so the result is 0x2BF000000. The cast in textUnitValue takes the low half back as a negative int and returns -0.5. Against a 12 sp font it resolves to -6 sp.

Zero is the other case that is easy to get wrong. em(0) packs to 0x200000000, so isUnspecified returns false for it, and it resolves to sp(0), which is 0x100000000. A plain 0L has no unit type, is still unspecified, and passes through resolveToSp as 0L. Zero and "not set" therefore remain different things, which matters if a style falls back to an inherited size when none is given.

An em size can only be resolved against a font size that is itself in sp. If the font size is unspecified or in em there is no sensible answer, and returning the em size or a zero would hide the mistake until the text looks wrong. I throw IllegalArgumentException with a message that states the requirement. The check runs only when the size is in em, because for any other size the font size plays no part in the result.

Existing callers see no difference. Screens call sp with values such as 8.5, 10.5 and 12, and packInt with 10, 12 or 14, and all of these still go through packTextUnit with the same type number under its new name. sp(10) is 0x141200000 before and after. isUnspecified applies the same mask as before, and only its comment has to change, since it speaks of sp alone. The overview at the top also needs to mention the new helpers, because it lists what packs and what inspects these longs.

Tests should pin the exact longs for sp(10) and em(1.5), because the layout is shared with the text library and a round trip alone would not notice a wrong type number. Beyond that I would cover a negative value read back, isSp and isEm on each unit and on 0L, em(1.5) against sp(14) equal to sp(21), an sp size and 0L returned unchanged even with an unspecified font size, and the exception when an em size meets a font size in em or with no unit. All of it is pure arithmetic on longs, so plain unit tests should be enough.

@@ -3,8 +3,9 @@
  * font-loading base whose subclasses supply the abstract typeface factories. await and
  * awaitWithTimeout block a background thread on a latch callback until a task finishes, then
  * unwrap the outcome through getResult. forResult and submitCallable create tasks that are already
- * completed or are completed later on an executor. sp and packTextUnit pack a float and a unit
- * type into one long, which isUnspecified inspects.
+ * completed or are completed later on an executor. sp, em and packTextUnit pack a float and a unit
+ * type into one long, which isUnspecified, isSp, isEm and textUnitValue inspect. resolveToSp turns
+ * an em size into sp for a given font size.
  */
 package app.core;
 import androidx.compose.ui.text.font.FontFamily;
@@ -31,6 +32,15 @@
    * Cache filled by getVideocamIcon on its first call.
    */
   public static ImageVector videocamIcon;
+
+  /** Unit type of an sp text unit, stored in the high word: 1 shifted left 32 bits. */
+  private static final long UNIT_TYPE_SP = 4294967296L;
+
+  /** Unit type of an em text unit, stored in the high word: 2 shifted left 32 bits. */
+  private static final long UNIT_TYPE_EM = 8589934592L;
+
+  /** Covers bits 32 to 39, which hold the unit type of a packed text unit. */
+  private static final long UNIT_TYPE_MASK = 0xff00000000L;
 
   public TaskUtils() {
     new ConcurrentHashMap();
@@ -177,18 +187,29 @@
   }
 
   public static final long sp(double value) {
-    // 4294967296L is 1 shifted left 32 bits, the unit type stored in the high word; the int
-    // overload uses the same constant.
-    return packTextUnit((float) value, 4294967296L);
+    return packTextUnit((float) value, UNIT_TYPE_SP);
   }
 
   public static final long sp(int value) {
-    return packTextUnit(value, 4294967296L);
+    return packTextUnit(value, UNIT_TYPE_SP);
   }
 
   /** The Int.sp extension under the name packInt: the same packed TextUnit as sp(int). */
   public static final long packInt(int value) {
     return sp(value);
+  }
+
+  /**
+   * Packs a size relative to the font size, so 1.5 means one and a half times the font size.
+   * resolveToSp turns it into sp once the font size is known.
+   */
+  public static final long em(double value) {
+    return packTextUnit((float) value, UNIT_TYPE_EM);
+  }
+
+  /** Same as em(double), for a whole number of ems. */
+  public static final long em(int value) {
+    return packTextUnit(value, UNIT_TYPE_EM);
   }
 
   /**
@@ -224,9 +245,19 @@
 
   /** True when the unit type bits of a packed text unit are zero. */
   public static final boolean isUnspecified(long packed) {
-    // Masks bits 32 to 39. Values from sp carry 1 in bit 32, so they are never reported as
-    // unspecified.
-    return (packed & 0xff00000000L) == 0L;
+    // Values from sp carry 1 in bit 32 and values from em carry 1 in bit 33, so neither is ever
+    // reported as unspecified, not even for a size of zero.
+    return (packed & UNIT_TYPE_MASK) == 0L;
+  }
+
+  /** True when the packed text unit is in sp. */
+  public static final boolean isSp(long packed) {
+    return (packed & UNIT_TYPE_MASK) == UNIT_TYPE_SP;
+  }
+
+  /** True when the packed text unit is in em, relative to the font size. */
+  public static final boolean isEm(long packed) {
+    return (packed & UNIT_TYPE_MASK) == UNIT_TYPE_EM;
   }
 
   public static SequenceBuilderIterator iterator(SuspendFunction2 block) {
@@ -243,6 +274,27 @@
     // For -1f the bits 0xBF800000 are therefore not sign-extended into the type field.
     long packed = type | Float.floatToIntBits(value) & 0xffffffffL;
     return packed;
+  }
+
+  /** Reads back the float of a packed text unit, whatever its unit type is. */
+  public static final float textUnitValue(long packed) {
+    // The cast keeps only the low 32 bits, which drops the unit type.
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  /**
+   * Turns an em size into sp by multiplying it by the font size, which must itself be in sp. A
+   * size that is not in em is returned unchanged, whatever the font size is.
+   */
+  public static final long resolveToSp(long size, long fontSize) {
+    if (!isEm(size)) {
+      return size;
+    }
+    if (!isSp(fontSize)) {
+      throw new IllegalArgumentException("Font size must be in sp to resolve an em size");
+    }
+    // For em(1.5) and sp(14) this is 1.5 * 14, the same packed value as sp(21).
+    return sp(textUnitValue(size) * textUnitValue(fontSize));
   }
 
   public abstract Typeface createFontFromFiles(
